When the flush fills in cw_page_journal, topic_id is always the topic of the first yid that resolves, even when most of the row's yids belong to another model. An article listing one year of one model and three of a second is filed under the first.

Make topic_id the topic that most of the row's distinct yids lead to. A yid repeated in the row counts once, and a tie goes to the topic seen first. sub_topic_id must keep its present content, order and trailing comma. Rows already flushed may get a different topic_id on the next run.

The flush walks a row's yids in order and resolves each one to a topic id. It puts that id into topicIds only if the list does not hold it yet. At the end, topic_id is topicIds.get(0) and sub_topic_id is the whole list, with a comma after every id. So the main topic of an article depends only on which yid happens to stand first in the column, not on what the article is mostly about.

The information needed to do better is there for a moment and then thrown away. Several yids can share one car model, because each yid is looked up in years for its carModelId, and the topic follows from the model. When a second or third yid leads to a topic already in the list, the contains check simply drops it. That repetition is the best signal the row offers about its main model, and by the time topId is chosen nothing of it is left.

Take a row with yid "101,205,206,207", where 101 leads to topic 12 and the other three lead to topic 40. Today topicIds ends as [12, 40], so topic_id becomes 12 and sub_topic_id becomes '12,40,'. With a count per topic the row holds {12=1, 40=3}, so topic_id becomes 40 while sub_topic_id is still '12,40,'. Three of the four years point at topic 40, so that is the sensible place to file the article.

I replace the list with a LinkedHashMap from topic id to count. Its keys keep insertion order, and putting a new value under an existing key does not move that key. The key set is therefore the same sequence the list holds now, deduplicated in first-seen order, and building sub_topic_id from it gives the same string as before. A plain HashMap would lose that order, and a second list kept beside topicIds would need both structures updated in step for no gain.

Both ways of settling on a topic have to feed the count: the single cw_topic match and the fallback through cw_topic_temp_zonghe. If only the first one counted, models with several cw_topic rows would be underweighted or missing. A small countTopic method does the increment, so the two branches stay in agreement and each shrinks to one call. A yid whose fallback query finds nothing still contributes no topic, and so it lends no weight either.

Repeated yids need care. Today a row with "101,101,205" gives the same ids as "101,205", because the second 101 adds nothing new. Once I count, a sloppy duplicate would start to swing the result: if 205 and 206 lead to topic 40, then "205,206,101,101,101" would go to topic 12 on the strength of one year typed three times. I therefore remember the trimmed yids already handled in the row and skip a repeat. With that, the example counts {40=2, 12=1} and topic 40 wins. Skipping the repeat cannot lose an id from sub_topic_id, since the same yid was already resolved once in this row. The comparison is on text, so "101" and "0101" would still count separately; I accept that, as such spellings are probably rare.

Ties go to the topic seen first. getMainTopicId walks the entries in insertion order and replaces its candidate only when a count is strictly greater, so an equal later count never wins. For "101,205" with topics 12 and 40, both counts are 1 and topic_id stays 12, as it is now. Rows with a single topic also come out as before. Only rows where a later topic has strictly more distinct yids than the first one change, which keeps the effect of a new run narrow.

I considered putting the winning topic at the front of sub_topic_id as well, so that its first entry would still equal topic_id. That would change a stored value nobody needs changed, and the order there already has a clear meaning. The cost is that the first entry of sub_topic_id no longer has to match topic_id. Whether anything reading the table relies on that match still has to be checked; probably the two columns are read independently.

The guard before the write keeps its meaning. It asks whether the map holds any entry, exactly when the list would have held one, so a row whose yids yield no topic is still left alone. It also means getMainTopicId is only called with at least one entry, and every stored count is at least 1, so its starting values of 0 never reach the update statement. The signature of flush stays as it is, and FlushPageJoural goes on calling it with dbIp, userName and password.

Three comments would become false and have to follow the code. The file header says topic_id is the first collected id. The remark in the single-match branch says duplicates are added once, which is true of the ids but no longer the whole story. The example above the update says topics 12 and 40 write topic_id 12. I reword each one, and use counts in the example so that it shows the first topic losing to a later one.

A test should run against a small set of tables and read back both columns. It should pin the "101,205,206,207" row to 40 and '12,40,', the tie to the first topic, and the repeated yid to a single vote. One more row should reach its majority topic through the cw_topic_temp_zonghe fallback, since that branch would be the easiest to forget. A row with no resolvable yid should keep whatever topic_id it had.

@@ -2,9 +2,9 @@
  * Derives topic ids for each cw_page_journal row from its comma-separated yid list and writes them
  * back. Each numeric yid is mapped through years.carModelId in the autodata database to cw_topic
  * rows in almerex. A single cw_topic match is used directly, and several matches fall back to
- * cw_topic_temp_zonghe. The collected ids, deduplicated in first-seen order, become topic_id (the
- * first one) and sub_topic_id (all of them). A new connection is requested from JdbcUtil for every
- * statement.
+ * cw_topic_temp_zonghe. The collected ids, deduplicated in first-seen order, become sub_topic_id.
+ * The one that most distinct yids of the row lead to becomes topic_id; on a tie the first seen
+ * wins. A new connection is requested from JdbcUtil for every statement.
  */
 package com.almerex.util2.flush.pageJoural;
 
@@ -12,7 +12,9 @@
 import com.almerex.util2.common.JdbcUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -39,7 +41,9 @@
 				String  yid = page.getYid();
 				String [] yids = yid.split(",");
 				if(null!=yids&&yids.length>0){
-					List<Integer> topicIds = new ArrayList<Integer>();
+					// Topic id -> number of distinct yids leading to it, in first-seen order.
+					Map<Integer,Integer> topicCounts = new LinkedHashMap<Integer,Integer>();
+					List<String> countedYids = new ArrayList<String>();
 					for(int j=0;j<yids.length;j++){
 						String pyid = StringUtils.trimToEmpty(yids[j]);
 						// Blank or non-numeric entries are skipped before the value is
@@ -47,6 +51,11 @@
 						if("".equals(pyid)||!StringUtils.isNumeric(pyid)){
 							continue;
 						}
+						// A yid repeated within the row must not weigh more than once.
+						if(countedYids.contains(pyid)){
+							continue;
+						}
+						countedYids.add(pyid);
 						String ysql = "select carModelId from years where id = "+pyid;
 						List<Integer> modelids = JdbcUtil.getIntegerColoumValue(ysql, JdbcUtil.getConnection(dbIp, "autodata", userName, password));
 						if(null!=modelids&&modelids.size()>0){
@@ -54,23 +63,17 @@
 							String tsql = "select id from cw_topic where obj_id = "+carModelId;
 							List<Integer> topics  = JdbcUtil.getIntegerColoumValue(tsql, JdbcUtil.getConnection(dbIp, "almerex", userName, password));
 							if(null!=topics&&topics.size()>0){
-								// Only an unambiguous cw_topic match is taken as is; duplicates
-								// across yids that share a model are added once.
+								// Only an unambiguous cw_topic match is taken as is; yids that
+								// share a model raise the count of the same topic.
 								if(topics.size()==1){
-									int topid = topics.get(0);
-									if(!topicIds.contains(topid)){
-										topicIds.add(topid);
-									}
+									countTopic(topicCounts, topics.get(0));
 								}else{
 									// The first topicId whose topicName equals its carModelName
 									// for this model is used instead.
 									String pzsql = "SELECT topicId FROM cw_topic_temp_zonghe WHERE topicName = carModelName   AND obj_id = "+carModelId;
 									List<Integer> pageTemps = JdbcUtil.getIntegerColoumValue(pzsql, JdbcUtil.getConnection(dbIp, "almerex", userName, password));
 									if(null!=pageTemps&&pageTemps.size()>0){
-										int topid = pageTemps.get(0);
-										if(!topicIds.contains(topid)){
-											topicIds.add(topid);
-										}
+										countTopic(topicCounts, pageTemps.get(0));
 									}
 								}
 							}
@@ -79,14 +82,14 @@
 					}
 					
 					// Rows whose yids yield no topic are left unchanged.
-					if(topicIds.size()>0){
-						int topId = topicIds.get(0);
+					if(topicCounts.size()>0){
+						int topId = getMainTopicId(topicCounts);
 						StringBuffer sb = new StringBuffer();
-						for(int j=0;j<topicIds.size();j++){
-							sb.append(topicIds.get(j)).append(",");
+						for(Integer topicId : topicCounts.keySet()){
+							sb.append(topicId).append(",");
 						}
-						// E.g. topicIds [12, 40] writes topic_id 12 and sub_topic_id '12,40,',
-						// with a comma after every id.
+						// E.g. topicCounts {12=1, 40=3} writes topic_id 40 and sub_topic_id
+						// '12,40,', with a comma after every id.
 						String usql = "update cw_page_journal set topic_id = "+topId+", sub_topic_id = '"+sb.toString()+"'  where page_journal_id = "+page.getPage_journal_id();
 						System.out.println(usql);
 						JdbcUtil.executeSql(usql, JdbcUtil.getConnection(dbIp, "almerex", userName, password));
@@ -96,4 +99,31 @@
 			}
 		}
 	}
+	
+	/**
+	 * 给一个topic的计数加一
+	 * @param topicCounts 每个topic对应的yid个数
+	 * @param topicId topic的id
+	 */
+	private static void countTopic(Map<Integer,Integer> topicCounts,int topicId){
+		Integer count = topicCounts.get(topicId);
+		topicCounts.put(topicId, null==count?1:count+1);
+	}
+	
+	/**
+	 * 取对应yid最多的topic, 个数相同时取最先出现的
+	 * @param topicCounts 每个topic对应的yid个数, 不能为空
+	 */
+	private static int getMainTopicId(Map<Integer,Integer> topicCounts){
+		int mainTopicId = 0;
+		int maxCount = 0;
+		for(Map.Entry<Integer,Integer> entry : topicCounts.entrySet()){
+			// Strictly greater, so that an equal later count does not replace the first.
+			if(entry.getValue()>maxCount){
+				mainTopicId = entry.getKey();
+				maxCount = entry.getValue();
+			}
+		}
+		return mainTopicId;
+	}
 }
